The extension rules in getFileType live in one long string switch. Several extensions share each case, and every mapping is spelled out as its own case label and return statement. Reading which extensions count as video or image, or adding a new one such as "flac" for music, means working through about thirty lines of switch. I would like the extension-to-type knowledge kept as one compact table, one line per file type. Classification must stay exactly the same for every name, including names without a dot, names ending in a dot, and upper-case extensions.

Today getFileType does two things. It handles directories by asking the file itself, and otherwise it lowercases the name, takes everything after the last dot as the extension, and switches on that string. The switch runs from "txt" down to a default of other. It has one case label per extension and one return per group, so seven file types plus the fallback take about thirty lines. Most of those lines are the case keyword and the same FileEntity.FileType prefix over and over.

The awkwardness is not a bug but the shape of the data. What the switch really says is "these extensions belong to this type". That is a many-to-one table written out as control flow. When a type gains an extension, a maintainer has to find the right group and insert a case label at the right spot. Nothing stops a stray return from being placed between two labels of the same group, which would silently split it. The groups are also hard to compare at a glance because each one is spread over several lines.

I want one line per type that lists its extensions and a single lookup in getFileType. The natural form is a private static map from lowercase extension to FileEntity.FileType. It is filled once in a static initializer through a small helper that takes a type and a varargs list of extensions. The registration then reads as "video: mp4, avi, 3gp, mkv", which is exactly how someone would describe the rule. getFileType reduces to computing the extension as it does now, getting it from the map, and returning other when the map has no entry.

I keep the existing extension computation exactly as it is, lowercasing with toLowerCase() and taking substring(lastIndexOf('.') + 1). Its comment stays true word for word. A name without a dot still yields the whole name, and "book.EPUB" still becomes "epub". Changing how the extension is derived, for instance to a locale-fixed lowercase, would be a behaviour change and is not part of this task.

Two examples under the present lines. "Holiday.MKV" is lowercased to "holiday.mkv", the extension is "mkv", and the switch reaches the video group and returns video. "readme" has no dot, so lastIndexOf gives -1 and the extension is "readme", which matches no case and falls to default, returning other. Under the new lines, "mkv" is registered for video, so the map returns video. "readme" is not a key, get returns null, and the null check returns other. The results are identical.

Other edges behave the same way. "archive." ends in a dot, so the extension is the empty string. The switch has no "" case and returns other, and the map has no "" key and returns other too. A hidden file named ".txt" gives the extension "txt" under both forms and is classified as txt. The extension is never null, because substring on a non-null name always returns a string, so the switch never threw here and the map lookup never receives null either.

Directories are untouched. The isDirectory check stays first and returns directory before any name handling. A folder called "notes.txt" is still a directory and not a txt, so isBookFile keeps returning false for it. I considered letting isBookFile look at the extension table directly and skip the disk check. That would change its answer for such folders, so I leave isBookFile alone.

I weighed a few alternatives. An EnumMap keyed by type with a set of extensions per type matches the registration lines nicely, but the lookup runs the other way, so getFileType would have to scan every set. Moving the extensions onto the FileEntity.FileType enum constants would be tidy, but it means changing another class that other code, such as the repository that tells epub from txt, depends on. A chain of if statements over arrays would be no shorter than the switch. A HashMap from extension to type, filled by the varargs helper, is the smallest form that keeps the lookup direct.

Initialisation order matters because the class already has static fields with side effects: rootPath, databaseDir and fileComparator. Static initialisers run in textual order, and none of those three calls getFileType. I place the map and its static block after fileComparator, and the table is complete before class initialisation finishes. Any external caller, such as the file list building entities or the repository checking a file's type, can only reach getFileType after that. The existing rule that Bandu.context must be set when the class loads is unaffected, because the table does not touch it.

Thread safety is fine as well. The map is written only inside the static initializer, and class initialisation gives every later reader a happens-before edge with those writes. After that the map is only read. I declare it private and final so nothing outside can add entries, and no caller gains a way to mutate classification. The public surface of the class is unchanged: getFileType keeps its signature, and the new helper is private.

One subtle risk of a table is a duplicate key. If an extension were registered under two types, the later put would win silently, whereas a duplicate case label in a switch is a compile error. The current lists have no overlap: txt, epub, zip and rar, the four video formats, the three audio formats, the four image formats, and apk are all distinct. A test should enumerate every extension currently in the switch and assert the same type comes back. That pins the table and catches any accidental overwrite later.

The test should also cover the fallbacks: a name with no dot, a name ending in a dot, an unknown extension such as "pdf", an upper-case extension such as "Book.TXT", and a directory whose name ends in ".epub". Each should give the same result as before, namely other, other, other, txt and directory. These can run against temporary files, because the directory check needs a real folder.

The change touches three places. Two imports are added, java.util.HashMap and java.util.Map, next to the existing Comparator import. The table, its static initializer and the register helper go below the comparator. The switch in getFileType shrinks to a lookup with a null fallback. The comments inside getFileType still describe the extension rule correctly, and I add a short doc comment on the table saying that missing extensions map to other.

Nothing else in the class has to follow. copyFile, copyAssetsToFile, the URI helpers and the counters do not touch classification. Callers such as the file list, the main screen's book check and the repository's epub or txt branch keep getting the same enum values for the same names, so none of them needs to change.

@@ -24,6 +24,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FileUtils {
 
@@ -53,6 +55,27 @@
 	};
 
 	/**
+	 * File types by lowercase extension. An extension missing here gives other.
+	 */
+	private static final Map<String, FileEntity.FileType> typesByExtension = new HashMap<>();
+
+	static {
+		register(FileEntity.FileType.txt, "txt");
+		register(FileEntity.FileType.epub, "epub");
+		register(FileEntity.FileType.zip, "zip", "rar");
+		register(FileEntity.FileType.video, "mp4", "avi", "3gp", "mkv");
+		register(FileEntity.FileType.music, "mp3", "wav", "aac");
+		register(FileEntity.FileType.image, "jpg", "jpeg", "png", "gif");
+		register(FileEntity.FileType.apk, "apk");
+	}
+
+	private static void register(FileEntity.FileType type, String... extensions) {
+		for (String ext : extensions) {
+			typesByExtension.put(ext, type);
+		}
+	}
+
+	/**
 	 * The folder name under the app's files, made if missing.
 	 */
 	public static String getEpubDir(Context context, String name) {
@@ -75,33 +98,8 @@
 		// With no dot, lastIndexOf gives -1 and the whole name is taken as the extension, so
 		// "readme" falls to other. Names are lowercased first, so "book.EPUB" gives epub.
 		String ext = name.substring(name.lastIndexOf('.') + 1);
-		switch (ext) {
-			case "txt":
-				return FileEntity.FileType.txt;
-			case "epub":
-				return FileEntity.FileType.epub;
-			case "zip":
-			case "rar":
-				return FileEntity.FileType.zip;
-			case "mp4":
-			case "avi":
-			case "3gp":
-			case "mkv":
-				return FileEntity.FileType.video;
-			case "mp3":
-			case "wav":
-			case "aac":
-				return FileEntity.FileType.music;
-			case "jpg":
-			case "jpeg":
-			case "png":
-			case "gif":
-				return FileEntity.FileType.image;
-			case "apk":
-				return FileEntity.FileType.apk;
-			default:
-				return FileEntity.FileType.other;
-		}
+		FileEntity.FileType type = typesByExtension.get(ext);
+		return type != null ? type : FileEntity.FileType.other;
 	}
 
 	/**
